The nearby-location picker gives up on the very first failed search. If the map search returns any error code, the user sees a single toast and the loading view stays up for good, with no way to try again short of leaving the screen and coming back. Over a flaky connection, a brief hiccup turns the location picker into a dead end.

The picker should retry failed searches itself a few times, with a short pause in between, before giving up. It should show the error only when the last attempt fails. It must not try to update a screen that is already closing. Successful results and the "no data" case should behave as they do now.

Right now `initViews` switches to the "Loading" state and fires one `AmapHelper.doSearchQuery`. Its listener has three branches. An rCode of 1000 with a non-null result and query fills the list and switches to "Content". An rCode of 1000 with a missing result or query shows "附近位置没有数据". Any other rCode shows "附近位置搜索出错 " plus the code. The last two branches never leave the loading state, and nothing ever starts another search. The header comment says this outright: every other outcome shows a toast and leaves the loading view up.

The cause is that the search is fired inline in `initViews`, and nothing remembers that it may need to run again. Only error codes are a transient kind of failure worth retrying. A successful call with no usable result is an answer, not a fault. Repeating that query would most likely return the same empty answer, so I keep that branch exactly as it is.

My plan is to split the search into its own method that `initViews` calls after resetting an attempt counter. The counter is bumped each time a search starts. In the error branch, if the counter is still below the maximum, I schedule another search after a delay instead of toasting. Only once the maximum is reached does the existing toast, with its exact text and code, appear. I choose three attempts in total and a 1500 ms pause. That is enough to ride out a short network drop without making the user wait long before learning that something is wrong.

For the delay I post a `Runnable` onto `mDataBind.getRoot()` with `postDelayed`. The code already relies on the binding, and `View` is already imported, so no new import or handler type is needed. Another option is to retry immediately inside the callback. But a search that failed a few milliseconds ago for a network reason will probably fail again at once, and back-to-back calls would burn all three attempts in a blink. A short pause gives the retry a real chance.

The `Runnable` is a single field and not a fresh lambda per retry. That way `scheduleRetry` can remove any pending copy before posting, so two callbacks can never queue two overlapping retries. The same field lets the click paths cancel a pending retry. When the user taps the clear button or a row, the screen finishes, so I remove the callback there too. Nothing then wakes up after the user has already made a choice.

Because searches can now complete after a delay, the activity may already be finishing or destroyed when a callback arrives. This can happen with the first search too if the user backs out quickly, but retries make it more likely. So the listener returns early when `isFinishing()` or `isDestroyed()` is true, and the retry runnable checks the same pair before starting a search. The result is that a closed screen never calls `switchView`, inflates rows or shows a toast. `isDestroyed` is a plain `Activity` method, and the base activity is almost certainly an `Activity` subclass.

`switchView("Loading")` moves into the new search method, so each attempt reasserts the loading state. On a retry the screen is already in that state, so this costs nothing visible. I keep the comment about matching the base activity's state names next to it. The success path is untouched: same `updateList` call, same "Content" switch, same row insertion order. Since a retry only ever follows a failure, `updateList` still runs at most once per screen and cannot duplicate rows.

Take a first search that returns an error code, say 1802. Today the user sees "附近位置搜索出错 1802" and the loading view spins indefinitely. With the new lines, no toast appears yet. About 1500 ms later a second search starts, and if that one returns 1000 with results, the list fills and the screen shows its content as if nothing had gone wrong. If instead all three attempts return 1802, the user sees "附近位置搜索出错 1802" once, after the third attempt, and the loading view remains. That last part is unchanged from today, and the header comment has to say so.

Second example: a first search returns 1000 with a null result. Today that shows "附近位置没有数据". With the new lines it does exactly the same, with no retry, because that branch is not an error code.

Other places need touching too. The header comment describes the old single-shot behaviour, so I rewrite that sentence to mention the retries. The two click paths get the callback removal. `onLoadData` stays empty: I do not know for sure when the base activity calls it, and hooking the search into it could start a second search at launch. The event code 5080 and its payloads, null for clear and the JSON of the item for a row, stay exactly as they are. The journal publish screen opens this activity with a plain `Router.to(...).start()` and listens for that event, so it sees no difference.

A test should pin down several behaviours. A listener fed rCode errors twice and then 1000 with results ends in "Content" with no error toast. Three consecutive errors produce exactly one toast, with the last code. A 1000 with a null result toasts "no data" without scheduling anything. A callback arriving after `finish()` changes nothing on screen. Clicking clear while a retry is pending must not trigger another search.

@@ -2,8 +2,11 @@
  * Screen for picking a nearby point of interest; the choice is sent back through EventManager
  * instead of an activity result. initEventAndData sets the title and click handler, then starts a
  * search through AmapHelper while the loading view shows. Only rCode 1000 with a non-null result
- * and query fills the list and switches to content; every other outcome shows a toast and leaves
- * the loading view up. A tapped row posts event 5080 with the item as JSON, the clear button posts
+ * and query fills the list and switches to content. An error rCode is retried after a short pause,
+ * up to MAX_SEARCH_ATTEMPTS searches in total; only the last failure shows the error toast. A
+ * missing result or query, or a final failure, shows a toast and leaves the loading view up.
+ * Callbacks that arrive after the screen is closing are ignored. A tapped row posts event 5080
+ * with the item as JSON, the clear button posts
  * 5080 with null, and both close the screen.
  */
 package com.lanritra.ants.ui.circle.journal;
@@ -27,11 +30,30 @@
 import java.util.List;
 
 public class PoiSelectActivity extends BaseTitleBarActivity<JournalLocationActivityBinding> implements View.OnClickListener {
+    /** How many searches are started in total before an error code is shown to the user. */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /** Pause between a failed search and the next attempt. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int searchAttempts;
+
+    private final Runnable retrySearch = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            startSearch();
+        }
+    };
+
     @Override public int getLayout() {
         return R.layout.journal_location_activity;
     }
 
     private void initViews() {
+        searchAttempts = 0;
+        startSearch();
+    }
+
+    private void startSearch() {
+        searchAttempts++;
 
         // The "Loading" and "Content" state names must match what the base activity's switchView
         // knows.
@@ -39,6 +61,9 @@
 
         AmapHelper.doSearchQuery(new PoiSearch.OnPoiSearchListener() {
             @Override public void onPoiSearched(PoiResult result, int rCode) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (rCode == 1000) {
                     if (result != null && result.getQuery() != null) {
                         ArrayList<PoiItem> poiItems = result.getPois();
@@ -47,6 +72,8 @@
                     } else {
                         showToast("附近位置没有数据");
                     }
+                } else if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+                    scheduleRetry();
                 } else {
                     showToast("附近位置搜索出错 " + rCode);
                 }
@@ -56,6 +83,15 @@
 
             }
         });
+    }
+
+    /**
+     * Queues one more search after RETRY_DELAY_MS. A pending retry is dropped first so two failures
+     * never queue two overlapping searches.
+     */
+    private void scheduleRetry() {
+        mDataBind.getRoot().removeCallbacks(retrySearch);
+        mDataBind.getRoot().postDelayed(retrySearch, RETRY_DELAY_MS);
     }
 
     @Override public void initEventAndData() {
@@ -70,6 +106,7 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.clear_location) {
+            mDataBind.getRoot().removeCallbacks(retrySearch);
             EventManager.getInstance().post(5080, null);
             finish();
         }
@@ -87,6 +124,7 @@
             // The lambda reads the bean back from its own binding, so each row sends the item it
             // was bound to.
             binding.setClick(v -> {
+                mDataBind.getRoot().removeCallbacks(retrySearch);
                 EventManager.getInstance().post(5080, JsonUtil.toJson(binding.getBean()));
                 finish();
             });
